Dates written by this WebService date format always come out in UTC with a fixed "+00:00" suffix. Some partner services and people reading the payloads expect the clock time of a particular zone, such as local time with "+08:00". Today nobody can get that without post-processing the text.

Please add an option to choose the time zone that formatted output is written in. The format should still carry the matching numeric offset. The text must still name the same instant and must parse back with this class. Construct it with a `TimeZone`, or get and set the zone afterwards.

The default stays UTC with "+00:00", so existing users see no difference.

Right now `format` delegates to `outFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" whose zone is pinned to GMT in the constructor. It then appends the literal "+00:00". No setting changes that: the zone of `outFormat` is private, and the suffix is a hard-coded string. Epoch 0 always becomes "1970-01-01T00:00:00.000+00:00". A consumer that wants the same instant shown as 08:00 with "+08:00" cannot get it from this class.

The parsing side already handles arbitrary offsets. `parseZone` reads "+hh:mm" or "-hh:mm", and `parseElse` turns the written offset into UTC. So the asymmetry is purely on the output side. Adding an output zone therefore needs no change to what the class accepts. The only form I must produce is the numeric "+hh:mm"/"-hh:mm" one that `parseZone` recognises. That is also why I write "+00:00" rather than "Z" for a zero offset: it keeps the default output byte-for-byte what it is today.

The class is used as a shared `new WsDateFormat()`, so the no-argument constructor has to keep producing UTC. I keep a private `outZone` field initialised to the static `GMT`. I add a `WsDateFormat(TimeZone)` constructor that chains to `this()` and then sets the zone, plus `getOutputTimeZone` and `setOutputTimeZone`. Existing callers construct with no arguments and never touch the new methods, so they get exactly the text they get now.

The code suggests two obvious routes. The first is to call `outFormat.setTimeZone(zone)` and compute the suffix from the zone. The second is to override `DateFormat.setTimeZone`. I take neither. `DateFormat.setTimeZone` already has a meaning: it sets the zone of the calendar installed in the constructor. Overloading it to steer output would quietly change what existing `setTimeZone` calls do. The first route has a subtler flaw. `TimeZone.getOffset` returns milliseconds, and historical zones can have offsets with a seconds part. A `SimpleDateFormat` in such a zone prints clock time shifted by the full offset, but "+hh:mm" can only state whole minutes. The text would then name a different instant than the `Date`.

So `outFormat` stays in GMT, and I shift the instant myself. I take the zone's offset for that date, truncate it to whole minutes with integer division, and format a `Date` moved forward by exactly those minutes. Then I append the same minute count as "+hh:mm"/"-hh:mm". The printed clock time and the printed offset always agree to the minute, so the string names the original instant exactly. For any zone with whole-minute offsets, which is every modern zone, this matches what a zone-aware formatter would print.

When the offset comes out as zero minutes, I pass the caller's `date` object through unchanged rather than building a new `Date`. With the default GMT zone, the formatter therefore receives exactly what it receives today. The appended text is "+00:00", the same as the old literal. The `FieldPosition` handling also stays with `outFormat` as before, because I still call the same three-argument `format` on it.

The offset text goes into a small static helper placed with the other static helpers. It writes the sign, then hours and minutes, each padded to two digits. The sign comes from the truncated minute count, and the digits come from its absolute value. Integer division in Java truncates toward zero, so a historical offset such as -00:00:30 becomes zero minutes. That prints "+00:00" with an unshifted clock time, which is still consistent. An offset of -3:30 gives -210 minutes, which prints "-03:30".

Here are two examples. Take epoch 0. With the default format, the present and new code both give "1970-01-01T00:00:00.000+00:00". With an output zone whose offset is UTC+08:00, the new code computes 480 minutes and formats the instant 28,800,000 ms in GMT as "1970-01-01T08:00:00.000". It then appends "+08:00", giving "1970-01-01T08:00:00.000+08:00". With a zone at -3:30 on that date, the same instant becomes "1969-12-31T20:30:00.000-03:30".

Round-tripping matters because the same object parses what it formats. Parsing "1970-01-01T08:00:00.000+08:00" follows the path documented on `parseElse`. It starts from local midnight of 1970-01-01, adds 8 hours, and `parseZone` then yields -28800 seconds for the "+08:00". The local offset of the date is added back, which lands on UTC midnight, epoch 0. So the new output parses back to the formatted instant for any whole-minute zone. That property is the one a test should pin down.

On mutability, `TimeZone` is mutable through `setRawOffset` and `setID`. The setter therefore stores a clone of what it is given, and the getter hands out a clone. The field itself is never modified in place, only replaced. That means `clone()` can let both copies share it, unlike the inner formats, which are genuinely mutable state. I adjust the comment in `clone()` to say so, so a reader does not think the field was forgotten. Passing null to the constructor or setter fails on the clone call with a `NullPointerException`. A missing zone is a caller error here, not a request for the default.

The class comment and the comment in `format` currently state that output is always UTC. Both become false, so I update them. The class javadoc gets a line noting that the output zone is selectable with UTC as the default. The `format` comment gets the default example plus the UTC+08:00 example. The parser comments need no change, because parsing is untouched.

The tests should check several things. The default instance must still produce "1970-01-01T00:00:00.000+00:00" for epoch 0. A UTC+08:00 instance must give the "+08:00" string above, and a negative half-hour zone must give "-03:30". A date in a daylight-saving period must use the summer offset, since the offset is taken per date. Formatting and then parsing must return the same millisecond value. A clone must keep the output zone, and changing the zone on the original afterwards must not affect the clone.

@@ -13,6 +13,8 @@
 
 /**
  * WebService 中使用的日期格式解析与格式化类.
+ * Output is written in UTC by default; another output time zone can be chosen, and the written
+ * offset then follows that zone.
  */
 public class WsDateFormat extends DateFormat implements Cloneable {
    private static final long serialVersionUID = 1L;
@@ -32,6 +34,8 @@
 
    private DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
    private DateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+   // Zone the formatted text is shown in. outFormat itself always stays in GMT.
+   private TimeZone outZone = GMT;
 
    /**
     * DateFormat's own calendar and number format start out null. DateFormat.clone and hashCode use
@@ -43,12 +47,40 @@
       this.setCalendar(Calendar.getInstance());
    }
 
+   /**
+    * Creates a format whose output is written in the given time zone, with that zone's offset,
+    * instead of UTC. Parsing is the same as for the default constructor.
+    */
+   public WsDateFormat(TimeZone outZone) {
+      this();
+      this.setOutputTimeZone(outZone);
+   }
+
+   /**
+    * Returns a copy of the time zone that formatted text is written in.
+    */
+   public TimeZone getOutputTimeZone() {
+      return (TimeZone) this.outZone.clone();
+   }
+
+   /**
+    * Sets the time zone that formatted text is written in. It only affects format; parse still
+    * takes the offset from the text.
+    */
+   public void setOutputTimeZone(TimeZone zone) {
+      this.outZone = (TimeZone) zone.clone();
+   }
+
    @Override
    public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
-      // Output is always UTC with an explicit offset. For example, epoch 0 gives
-      // "1970-01-01T00:00:00.000+00:00".
-      this.outFormat.format(date, toAppendTo, fieldPosition);
-      toAppendTo.append("+00:00");
+      // Output is written in the output time zone with an explicit offset, UTC by default. For
+      // example, epoch 0 gives "1970-01-01T00:00:00.000+00:00", or "1970-01-01T08:00:00.000+08:00"
+      // with an output zone of UTC+08:00. The instant is shifted by the offset in whole minutes and
+      // still formatted in GMT, so the clock time always matches the written offset.
+      int offsetMinutes = this.outZone.getOffset(date.getTime()) / (60 * 1000);
+      Date shown = offsetMinutes == 0 ? date : new Date(date.getTime() + offsetMinutes * 60 * 1000L);
+      this.outFormat.format(shown, toAppendTo, fieldPosition);
+      appendOffset(toAppendTo, offsetMinutes);
       return toAppendTo;
    }
 
@@ -180,6 +212,25 @@
       return result;
    }
 
+   /**
+    * Appends the offset as "+hh:mm" or "-hh:mm", the numeric form parseZone accepts. A zero offset
+    * is written as "+00:00".
+    */
+   private static void appendOffset(StringBuffer buf, int offsetMinutes) {
+      int abs = Math.abs(offsetMinutes);
+      int hours = abs / 60;
+      int mins = abs % 60;
+      buf.append(offsetMinutes < 0 ? '-' : '+');
+      if (hours < 10) {
+         buf.append('0');
+      }
+      buf.append(hours).append(':');
+      if (mins < 10) {
+         buf.append('0');
+      }
+      buf.append(mins);
+   }
+
    private static boolean isAllNumber(char... chars) {
       for (char c : chars) {
          if (c < '0' || c > '9') {
@@ -200,6 +251,7 @@
    @Override
    public Object clone() {
       // The inner formats are mutable, so each clone gets its own copies instead of sharing them.
+      // The output zone is never changed in place, only replaced, so clones can share it.
       WsDateFormat other = (WsDateFormat) super.clone();
       other.inFormat = (DateFormat) this.inFormat.clone();
       other.outFormat = (DateFormat) this.outFormat.clone();
